Every registered setting service is refreshed each time any activity resumes. Moving from one screen to another, coming back, closing a dialog-style activity or rotating the device all set off a full round for every service, although the user never left the app. Services should be refreshed once each time the app comes to the foreground, and not again until it has gone to the background and returned. A service first created while the app is already in the foreground must still get its refresh at the next activity resume. Existing calls to register must keep working as they are.

The resume callback today walks the whole services map and calls refreshAll on each entry, with no condition at all. It does not look at which activity resumed or why. A resume is a very common event on Android: it fires on cold start, on every move to another activity, on every return, after a translucent activity on top closes, and after a rotation. Only some of those mean that the user has come back to the app, and that is the moment when picking up fresh settings makes sense.

An example shows the waste. Suppose two services are in the map and the user opens activity A, goes to B and returns to A. Three resumes happen, so the present loop makes six refreshAll calls. I want two calls, one per service, made at the first resume of A. If the user then presses Home and opens the app again, each service should get exactly one more. I don't know what refreshAll costs; it probably leads to a request or at least some disk work, but even if it throttles itself, the observer is the place that knows about visits to the app.

The simplest idea is a flag raised when the app comes to the front and lowered after the first resume. That breaks a property the class states about itself: the map is read at resume time so that services created after registration are covered. If B creates a third service while the app is already in front, a single flag is already spent, and that service waits until the user leaves and returns. Today it is refreshed at B's resume. So I remember which services have had their refresh in this visit, by map key. The first resume marks both existing keys, B's resume finds only the third key unmarked and refreshes just that one, and the return to A does nothing.

Next I need to know when a visit ends. Android stops the old activity only after the new one has started and resumed, so during ordinary navigation at least one activity is always between start and stop. When the last one stops, the app is in the background, and I clear the marked keys. The resume after that refreshes everything in the map again.

The usual way to track this is an integer that goes up on start and down on stop. I decide against it because register can be called late. SettingServiceImpl calls it with an application, and that may well happen while some activity is already on screen. The counter would miss that activity's start but see its stop. With A missed, opening B brings the counter to one, then A's stop takes it to zero while B is plainly visible, and the visit would end wrongly. The next resume would refresh everything again, and the count would stay off from there on.

A set of the activities themselves avoids this. Removing A, which was never added, is a no-op, and B is still in the set, so the visit goes on. I also add the activity on resume as well as on start, so one whose start was missed is picked up as soon as it resumes; adding it twice is harmless. The set compares by identity, because two instances of the same activity class must count separately and a subclass could define its own equals. Each entry leaves the set when its activity stops, and a started activity is stopped before it is destroyed, so the set should not hold on to dead activities.

Rotation needs one special case. When a single activity is recreated, the old instance stops before the new one starts, so the set is briefly empty although the user has gone nowhere. Activity.isChangingConfigurations returns true for the old instance at that point, so I leave the marked keys alone in that case. With one service, starting A and rotating once makes two refreshAll calls under the present code and one under the new code. The new instance goes into the set when it starts, and its own later stop ends the visit normally.

Threads need little care. The platform delivers these lifecycle callbacks on the main thread, and the two new collections are touched only from there, so plain ones are enough. The services map remains a ConcurrentHashMap, and walking it while another thread adds a service is as safe as it is today. If the walk misses a service added at that very moment, its key stays unmarked and the next resume picks it up.

There is a price, and I accept it knowingly. Someone who stays in the app for a long time gets no further refresh while moving around, and if a refresh fails, the next resume no longer acts as a retry. Both wait for the next return to the foreground. I considered a minimum interval between refreshes instead, but it would need an arbitrary number and would still fire in the middle of navigation. Tying the refresh to the visit is easier to predict.

The outward surface stays as it is. The public fields registered and services keep their names and types, register keeps its signature, and the compareAndSet guard still admits only the first call with a real application. The comment beside that guard speaks of several refreshes per resume, which no longer describes the risk, since the marked keys would already prevent that; what the guard prevents now is a pile of callbacks tracking the same activities. The description at the top of the file also promises a refresh at each activity resume and has to say what really happens.

I put the tracking into small private methods on the observer rather than into the anonymous callback. The callback methods then only forward their activity, and the rules for when a visit starts and ends sit next to each other where they can be read together.

A test should drive the callbacks in the order Android uses. It should pin down that A to B and back refreshes each service once, that stopping the last activity and starting again refreshes once more, and that a service added between two resumes is refreshed at the second one without repeating the others. It should also cover a stop during a configuration change, which must not end the visit, and a stop for an activity whose start was never seen while another is visible, which must not end it either.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of SettingServiceImpl instances keyed by app key and secret, and
- * hooks the application's activity lifecycle so that each activity resume calls refreshAll on
- * every registered service. getOrCreateService fills the map and register installs the callback
- * once. The callback reads the map at resume time, so services created after registration are
- * included too.
+ * hooks the application's activity lifecycle so that refreshAll runs once on every registered
+ * service each time the app comes to the foreground. Moving between activities does not refresh
+ * again. getOrCreateService fills the map and register installs the callback once. The callback
+ * reads the map at resume time, so a service created while the app is in the foreground gets its
+ * refresh at the next activity resume.
  */
 package com.alibaba.sdk.android.settingservice.impl;
 
@@ -11,13 +12,24 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LifecycleObserver2 {
     public final AtomicBoolean registered = new AtomicBoolean(false);
     public final ConcurrentHashMap<String, SettingServiceImpl> services = new ConcurrentHashMap<>();
+
+    // Both sets are touched only by the lifecycle callbacks, which run on the main thread.
+    // Activities that are between start and stop, compared by identity.
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    // Keys of the services already refreshed since the app last came to the foreground.
+    private final Set<String> refreshedKeys = new HashSet<>();
 
     private LifecycleObserver2() {
     }
@@ -64,7 +76,7 @@
         }
 
         // compareAndSet lets only the first non-null call add the callback, so repeated calls
-        // never stack several refreshes per resume.
+        // never pile up callbacks that all track the same activities.
         if (registered.compareAndSet(false, true)) {
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -74,14 +86,14 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    markVisible(activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    for (Map.Entry<String, SettingServiceImpl> entry : services.entrySet()) {
-                        entry.getValue().refreshAll();
-                    }
+                    // The start is missed when registration happens after it, so mark here too.
+                    markVisible(activity);
+                    refreshPendingServices();
                 }
 
                 @Override
@@ -91,7 +103,7 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    markHidden(activity);
                 }
 
                 @Override
@@ -108,6 +120,36 @@
 
     }
 
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+    }
+
+    /**
+     * When the last visible activity stops, the app is in the background and every service becomes
+     * due again. An activity that stops only to be recreated, for example on rotation, does not
+     * count as leaving the app.
+     */
+    private void markHidden(Activity activity) {
+        // Removing an activity whose start was never seen changes nothing, so a late registration
+        // cannot end the visit while another activity is visible.
+        visibleActivities.remove(activity);
+        if (visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            refreshedKeys.clear();
+        }
+    }
+
+    /**
+     * Refreshes the services that have not been refreshed since the app came to the foreground.
+     */
+    private void refreshPendingServices() {
+        for (Map.Entry<String, SettingServiceImpl> entry : services.entrySet()) {
+            // add returns false for a key that was already handled during this visit.
+            if (refreshedKeys.add(entry.getKey())) {
+                entry.getValue().refreshAll();
+            }
+        }
+    }
+
     public static class Holder {
         public static LifecycleObserver2 instance = new LifecycleObserver2();
 
